Every channel that uses this product list reports row clicks under the same fixed tracking page and event names, so clicks from different channels cannot be told apart in the statistics. A channel should be able to name its own tracking page and event when it builds the list. Existing screens that pass nothing extra must keep reporting exactly as they do today.

The adapter binds each channel product row. In its click handler it calls BuriedTracker.getInstance().trackContent with the literal strings "ZLHShoppingPage" and "IncubationCenterHealthShop" plus the product id, and then opens the health-buy detail. The adapter is written as a general channel list: its only constructor takes a layout id and a data list, and it is probably meant to serve more than one channel zone. Because the two tracking names are fixed inside convert, every place that shows this list reports its clicks as if they came from the same page. The names cannot be changed from outside, so the statistics have no way to separate one channel from another.

The caller I know of builds the adapter with new YShopChannelAdapter(R.layout.y_shop_channel_item, list). That call has to compile unchanged and report the same names as today. So I keep the two-argument constructor and have it delegate to a new four-argument constructor that also takes the tracking page and event. The current literals become private constants that serve as defaults. I considered a setter instead. But the names belong to the channel and should not change after the adapter exists, so final fields set in the constructor fit better and leave no window where a click could report half-configured values. Passing the names into convert per item would not work either, because the data model has no such fields and should not carry them.

For edge cases, a caller may pass null for either name. Reporting a null page name is worse than reporting the old default, so each null falls back to its default on its own. The product id argument stays exactly as it is, and tracking still runs before navigation, so the comment above the call stays true. The header comment says a row click records a tracking event with the product id, and that is still accurate. The anonymous OnClickListener reads the fields through the enclosing instance, and because they are final and always set, it never sees a missing value.

Here are two examples. With the existing two-argument call, a click on a row with product id "1024" today calls trackContent("ZLHShoppingPage", "IncubationCenterHealthShop", "1024"), and it makes exactly the same call afterwards. A new channel built with the page "ZoneA" and event null would report trackContent("ZoneA", "IncubationCenterHealthShop", "1024") and then open the detail for "1024" as before.

A test should cover three cases. First, the two-argument constructor still reports the original page and event. Second, both custom names reach trackContent unchanged. Third, a null for either name falls back only that name to its default while the other custom name is kept. Navigation should still receive the same product id in every case.

@@ -36,8 +36,26 @@
 public class YShopChannelAdapter extends BaseQuickAdapter<HWBelviVanGood, BaseViewHolder> {
 
 
+    /** Tracking page and event used when a channel does not name its own. */
+    private static final String DEFAULT_TRACK_PAGE = "ZLHShoppingPage";
+    private static final String DEFAULT_TRACK_EVENT = "IncubationCenterHealthShop";
+
+    private final String trackPage;
+    private final String trackEvent;
+
     public YShopChannelAdapter(int layoutResId, @Nullable List<HWBelviVanGood> data) {
+        this(layoutResId, data, DEFAULT_TRACK_PAGE, DEFAULT_TRACK_EVENT);
+    }
+
+    /**
+     * Lets a channel report row clicks under its own tracking page and event.
+     * A null name falls back to its default.
+     */
+    public YShopChannelAdapter(int layoutResId, @Nullable List<HWBelviVanGood> data,
+                               @Nullable String trackPage, @Nullable String trackEvent) {
         super(layoutResId, data);
+        this.trackPage = trackPage != null ? trackPage : DEFAULT_TRACK_PAGE;
+        this.trackEvent = trackEvent != null ? trackEvent : DEFAULT_TRACK_EVENT;
     }
 
     @Override
@@ -86,7 +104,7 @@
             public void onClick(View v) {
                 // Tracking runs first and uses the same product id that the detail page is opened
                 // with.
-                BuriedTracker.getInstance().trackContent("ZLHShoppingPage", "IncubationCenterHealthShop", item.getProductId());
+                BuriedTracker.getInstance().trackContent(trackPage, trackEvent, item.getProductId());
                 Navigator.getInstance().openHealthBuyDetail(getContext(),item.getProductId());
             }
         });
